The passenger list result carries each person's type and document type as bare codes, next to two lists of entries that describe such codes. Nothing connects them, so any screen that wants readable text, or choices in rank order, must search the lists and parse the text ranks itself, and "10" easily lands before "9". The result should answer these questions: the text for a person's codes, the persons of one type, the choices in numeric rank order with their labels. Choosing a document type should set its code and name together. Existing getters and setters must behave as now.

The bean today is pure storage. The header comment says so outright: nothing parses, checks or links the lists, and they are set and returned as given. That is a fair contract for the accessors, but it leaves the useful part of the result to whoever reads it. A person carries passenType and docType as strings, the entries carry EnumRank, Description, EnumValue and FieldName, and the step from one to the other exists nowhere in this class.

The need follows from the shape of the data. A person record is only presentable once its codes become text, and a form that offers the types needs them in a sensible order. I know that ClPassengerListActivity takes the person list straight from getOBJPERSONINFO, and that ClUpdatePassengerActivity receives a single person through a serializable extra. Neither of those facts tells me how the codes are turned into text there, so each screen probably has its own way, or shows less than it could.

The link itself is an inference I should be open about. I take passenType to hold the EnumValue of an entry in OBJPERSONTYPE, and docType to hold that of an entry in OBJCARDTYPE. The names point that way, but no code here confirms it, and it should be checked against a real response. If it turns out wrong, the damage is limited: a lookup finds no match, and the text methods fall back to what the person record already holds.

The logic belongs on ClPassengerListEntity, because that is the only object that holds all three lists at once. A person cannot look up its own description without being handed the entries, and giving it a reference back to its parent would drag the whole result into every intent that carries one person. So the lookups go beside the list getters, and they read the current fields each time instead of keeping an index that a later setter call could leave stale.

The two entry classes are identical in shape but unrelated, which would force every search and sort to be written twice. Merging them, or moving their fields to a common base class, would shrink the file, but it would also move where the fields are declared, and that changes the serialized layout and may matter to whatever fills the beans. A small read-only interface with the four getters is enough. The classes already have those methods, so each only has to declare it, and an entry of one type still cannot go into the other's list.

Ordering is where the present strings bite. Take three entries with ranks "10", "9" and "2". Today the getter returns them in whatever order they arrived, and a caller who sorts on getEnumRank as text gets "10", "2", "9". With the new ordering the ranks are read as integers, so personTypesByRank and cardTypesByRank give "2", "9", "10".

Ranks may also be absent or unreadable, since the bean has never rejected anything. I don't want a bad rank to throw in the middle of building a form, nor do I want it treated as zero, which would push a broken entry to the top. The comparator therefore places every entry without a usable integer after all those that have one, and treats two such entries as equal. Collections.sort is stable, so they keep their relative order, as do entries with equal ranks. Surrounding spaces are trimmed before parsing.

The sorted result has to be a copy. The getters hand out the stored list itself, so sorting in place would reorder what every other holder of that list sees, and it would fail on an unmodifiable list. The filtered list of persons is likewise new, although the persons in it are the same objects, so changing one of them still shows through the entity. The comment about lists held by reference needs a sentence on this, otherwise it reads as if it covered the new lists too.

For the text, consider a person with docType "3" and no docName, and a card entry with EnumValue "3" and Description "Passport". Today the record yields only "3", and the caller has to go through the card list by hand. With docTypeText the answer is "Passport". If the person instead has docType "7" and docName "Travel permit", and no entry matches, the method returns "Travel permit"; with docName null as well it returns "7". For passenType there is no companion name field in use, so the fallback is the code itself.

Missing data needs settled answers. Every list field is null until its setter runs, so a lookup on an unset list returns null and a sorted or filtered list comes back empty. Null elements are skipped. A null code matches nothing, even when an entry has a null EnumValue, because pairing two absent values would produce a description that nobody chose. Where two entries share a value, the first in stored order wins. FieldName plays no part in matching; I assume each list describes one field, which is worth confirming with the same response.

Setting a document type has its own weakness: setDocType and setDocName each replace one field, so it is easy to change the code and leave the old name standing. I leave both setters alone, since something may rely on setting them separately, and add applyCardType, which takes one entry and copies its EnumValue and Description into the pair. This rests on docName being the readable name of docType, which is likely but also deserves a check. It requires a non-null entry, because silently clearing both fields would hide a failed lookup.

I avoid the get prefix on everything new. Some JSON mappers treat each getter as a property, and a derived list named like one could then appear in written output. I also add no instance fields, so the stored state of the beans stays as it is. The comparator is static, and therefore outside the serialized form. The code keeps to anonymous classes and Integer.compareTo, since the platform level probably rules out newer language features and library calls.

One consequence remains. These classes declare no serialVersionUID in the lines I touch, and new public methods and a new interface alter the computed one. For an extra passed between screens of the same running app both ends use the same class, so nothing is lost. If some other code keeps serialized copies on disk across an update, those would no longer read back, so I would search for such storage before release.

Tests should pin the order for "10", "9", "2" together with a null and a non-numeric rank, and assert that the stored list is still in arrival order afterwards. They should cover a matched code, an unmatched code with and without docName, a null code, and unset lists. One more should apply a card entry and check that docType and docName both change. The screens themselves need no change to keep working; ClUpdatePassengerActivity gets just one person from its extra, so offering ordered choices there would also mean passing it the entries, which is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Holds a passenger-list result as a tree of Serializable beans: the outer bean's res entity
  * carries TravelCount as a string and three lists, one of person records and two of entries that
- * share the same four fields. Nothing here parses, checks or links the lists; they are set and
- * returned as given, and every field is null until its setter runs. The whole tree can be written
+ * share the same four fields. Getters and plain setters parse, check and link nothing; the lists
+ * are set and returned as given, and every field is null until it is set. Separate lookup methods
+ * on the res entity match a person's codes against the two entry lists and order those entries by
+ * rank, without changing any stored value. The whole tree can be written
  * with Java serialization as long as each list object supplied is itself serializable, otherwise
  * writing throws NotSerializableException.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClPassengerListBean implements Serializable {
@@ -29,6 +34,25 @@
     public static class ClPassengerListEntity implements Serializable {
 
         /**
+         * Orders entries by EnumRank read as an int; an entry whose rank is missing or cannot be
+         * read that way goes after all those that have one.
+         */
+        private static final Comparator<EnumEntry> RANK_ORDER = new Comparator<EnumEntry>() {
+            @Override
+            public int compare(EnumEntry left, EnumEntry right) {
+                Integer leftRank = rankOf(left);
+                Integer rightRank = rankOf(right);
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
+
+        /**
          * Held as a String, not a number, so any arithmetic needs parsing by the caller, and null
          * or non-numeric text is not rejected here.
          */
@@ -36,7 +60,8 @@
         /**
          * The three lists are stored by reference: setters keep the list passed in and getters
          * return that same list, so changes a caller makes through either one show through this
-         * entity.
+         * entity. The ordered and filtered lists of the lookup methods are new lists instead,
+         * though they hold the same element objects.
          */
         private List<OBJPERSONINFOEntity> OBJPERSONINFO;
         private List<OBJPERSONTYPEEntity> OBJPERSONTYPE;
@@ -66,12 +91,131 @@
             return OBJPERSONINFO;
         }
 
+        /**
+         * Returns a new list of the persons whose passenType equals the given EnumValue, in stored
+         * order; empty when none match, the value is null or no persons are set.
+         */
+        public List<OBJPERSONINFOEntity> personsOfType(String enumValue) {
+            List<OBJPERSONINFOEntity> matches = new ArrayList<OBJPERSONINFOEntity>();
+            if (OBJPERSONINFO == null || enumValue == null) {
+                return matches;
+            }
+            for (OBJPERSONINFOEntity person : OBJPERSONINFO) {
+                if (person != null && enumValue.equals(person.getPassenType())) {
+                    matches.add(person);
+                }
+            }
+            return matches;
+        }
+
         public List<OBJPERSONTYPEEntity> getOBJPERSONTYPE() {
             return OBJPERSONTYPE;
         }
 
+        /**
+         * Returns the first person type with the given EnumValue, or null when there is none.
+         */
+        public OBJPERSONTYPEEntity findPersonType(String enumValue) {
+            return findByValue(OBJPERSONTYPE, enumValue);
+        }
+
+        /**
+         * Returns the person types in a new list ordered by numeric rank; empty when none are set.
+         */
+        public List<OBJPERSONTYPEEntity> personTypesByRank() {
+            return sortedByRank(OBJPERSONTYPE);
+        }
+
+        /**
+         * Returns the Description that belongs to the person's passenType, or passenType itself
+         * when no entry describes it.
+         */
+        public String passenTypeText(OBJPERSONINFOEntity person) {
+            OBJPERSONTYPEEntity type = findPersonType(person.getPassenType());
+            if (type != null && type.getDescription() != null) {
+                return type.getDescription();
+            }
+            return person.getPassenType();
+        }
+
         public List<OBJCARDTYPEEntity> getOBJCARDTYPE() {
             return OBJCARDTYPE;
+        }
+
+        /**
+         * Returns the first card type with the given EnumValue, or null when there is none.
+         */
+        public OBJCARDTYPEEntity findCardType(String enumValue) {
+            return findByValue(OBJCARDTYPE, enumValue);
+        }
+
+        /**
+         * Returns the card types in a new list ordered by numeric rank; empty when none are set.
+         */
+        public List<OBJCARDTYPEEntity> cardTypesByRank() {
+            return sortedByRank(OBJCARDTYPE);
+        }
+
+        /**
+         * Returns the Description that belongs to the person's docType. When no entry describes it
+         * the person's own docName is used, and docType itself if that is null too.
+         */
+        public String docTypeText(OBJPERSONINFOEntity person) {
+            OBJCARDTYPEEntity type = findCardType(person.getDocType());
+            if (type != null && type.getDescription() != null) {
+                return type.getDescription();
+            }
+            return person.getDocName() != null ? person.getDocName() : person.getDocType();
+        }
+
+        /**
+         * Returns the Description of each entry at the same position as the entry itself, so a
+         * position picked among the labels also picks the entry.
+         */
+        public static List<String> descriptionsOf(List<? extends EnumEntry> entries) {
+            List<String> descriptions = new ArrayList<String>();
+            for (EnumEntry entry : entries) {
+                descriptions.add(entry.getDescription());
+            }
+            return descriptions;
+        }
+
+        private static <T extends EnumEntry> T findByValue(List<T> entries, String enumValue) {
+            if (entries == null || enumValue == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && enumValue.equals(entry.getEnumValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends EnumEntry> List<T> sortedByRank(List<T> entries) {
+            List<T> sorted = new ArrayList<T>();
+            if (entries == null) {
+                return sorted;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, RANK_ORDER);
+            return sorted;
+        }
+
+        private static Integer rankOf(EnumEntry entry) {
+            String rank = entry.getEnumRank();
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -84,8 +228,8 @@
             private String empid;
             private String name;
             /**
-             * Nothing here keeps docType and docName consistent with each other; each setter
-             * replaces its own field alone.
+             * The setters do not keep docType and docName consistent with each other; each one
+             * replaces its own field alone. applyCardType sets both from one entry.
              */
             private String docType;
             private String docName;
@@ -119,6 +263,15 @@
                 this.docName = docName;
             }
 
+            /**
+             * Takes docType and docName together from the EnumValue and Description of one card
+             * type, which must not be null.
+             */
+            public void applyCardType(OBJCARDTYPEEntity cardType) {
+                this.docType = cardType.getEnumValue();
+                this.docName = cardType.getDescription();
+            }
+
             public void setPassenType(String passenType) {
                 this.passenType = passenType;
             }
@@ -213,12 +366,27 @@
         }
 
         /**
+         * Read access shared by the two entry types, so that both can be searched and ordered by
+         * the same code.
+         */
+        public interface EnumEntry {
+
+            String getEnumRank();
+
+            String getDescription();
+
+            String getEnumValue();
+
+            String getFieldName();
+        }
+
+        /**
          * Has the same four fields as OBJCARDTYPEEntity but is a separate type, so an instance of
          * one cannot go into the other's list. All four, EnumRank and EnumValue included, are
-         * strings, so ordering by EnumRank compares text unless the caller parses it, for example
-         * "10" sorts before "9".
-         */
-        public static class OBJPERSONTYPEEntity implements Serializable {
+         * strings, so comparing EnumRank directly compares text, for example "10" sorts before
+         * "9"; personTypesByRank orders by the number instead.
+         */
+        public static class OBJPERSONTYPEEntity implements EnumEntry, Serializable {
 
             private String EnumRank;
             private String Description;
@@ -259,10 +427,10 @@
         }
 
         /**
-         * Identical in shape to OBJPERSONTYPEEntity, yet a change to one class does not affect the
-         * other, and the getter and setter names overlap without any shared supertype.
-         */
-        public static class OBJCARDTYPEEntity implements Serializable {
+         * Identical in shape to OBJPERSONTYPEEntity, yet each class keeps its own fields and
+         * setters; only the four getters are shared, through EnumEntry.
+         */
+        public static class OBJCARDTYPEEntity implements EnumEntry, Serializable {
 
             private String EnumRank;
             private String Description;
